The contacts cache keeps four maps from an org, group or action id to a list of records. The only way to read or write a single entry is to fetch the raw map and call get or put on it. A missing id comes back as null, and a null id or a null list throws, because these maps reject nulls. Every screen has to repeat the same checks.

The cache should offer per-id reading and writing for each of the four maps. A read should never return null and never throw. A write with a null list should clear that id's entry, and a null id should be ignored.

The class holds four string-keyed maps: `orgUsersByOrg`, `personsByOrg`, `groupUsersByGroup` and `actionUsersByAction`, each a `ConcurrentHashMap` from an id to a list of records. The only access to them is whole-map access. Each getter returns the live map, first replacing a null field with an empty one. Each setter swaps in a new map by reference. Anything finer than that, such as reading the users of one org or storing the users of one group, happens in the calling code against the raw map.

That is where the friction lies. The field comment on `orgUsersByOrg` says the map rejects null keys and null values, and that holds for all four. So `getOrgUsers().get(orgId)` returns null for an id with no entry, and throws a `NullPointerException` when `orgId` itself is null. `getOrgUsers().put(orgId, list)` throws when either argument is null. I know the contacts screen writes one org's users with exactly that put. The multiple-select screen reads one org's users with exactly that get, straight into a field it uses later. Each such caller has to remember the null rules of the concrete map type, and those rules are a detail this class ought to own.

The whole-map getters already set a precedent: they promise never to hand back null, even after a setter was given null. Per-key access should keep the same promise at the level callers actually work at, which is one id's list. So I want two methods per map. One is a keyed getter that takes the id and returns a list. The other is a keyed put that takes the id and a list.

For the getter I use overloads of the existing names: `getOrgUsers(String)`, `getGroupUsers(String)`, `getActionUsers(String)` and `getPersonsByOrg(String)`. Overloading by parameter list leaves the no-argument getters and their return types as they are, so every existing call still binds to the same method. The puts get new names, `putOrgUsers`, `putGroupUsers`, `putActionUsers` and `putPersonsByOrg`, because there is no existing per-key writer to overload.

The keyed getter returns a fresh empty `ArrayList` when the id is null or has no entry. The main choice is whether that empty list should also be stored in the map. The map suggests storing it, because `ConcurrentHashMap` has `computeIfAbsent`. I reject that. The adapters that receive these maps probably iterate over every entry to build their expandable groups. A mere read would then plant an empty entry for every id a screen happened to look at, and those entries would show up as groups with no children. A read should not change what later readers see. I note in the doc comment that the returned empty list is not stored, so adding to it has no effect on the cache.

When an entry does exist, the getter returns the stored list itself, not a copy. That matches the header's rule that getters return stored objects and that caller changes are seen by every later reader. Copying only on this path would make the keyed getter behave differently from the map getter for the same data.

The keyed put handles the two nulls differently, because they mean different things. A null id cannot name any entry, so the put returns without doing anything rather than throwing. A null list is the natural way to say "this id has no users now". Storing it is impossible, so the put removes the entry instead. The result is the same as if the list had never been stored, and the keyed getter then reports an empty list for that id. A non-null list is put by reference, in line with how the setters store their arguments.

Both new methods go through the existing no-argument getter rather than the field. The fields can be null after a setter call: `setOrgUsers(null)` is legal. Calling `getOrgUsers()` inside `putOrgUsers` reuses the lazy replacement that already exists, so a put right after `setOrgUsers(null)` lands in a fresh map instead of failing. The same goes for the other three maps.

For concrete values, take a new cache with nothing stored. Today `getOrgUsers().get("o1")` yields null and `getOrgUsers().get(null)` throws. With the new methods, `getOrgUsers("o1")` and `getOrgUsers(null)` both yield an empty list of size 0, and `getOrgUsers().size()` is still 0 afterwards. Now store a two-element list under "o1". `getOrgUsers("o1")` returns that same list object, and `getOrgUsers().get("o1")` returns it too. Finally, `getOrgUsers().put("o1", null)` throws today. `putOrgUsers("o1", null)` removes the "o1" entry, so `getOrgUsers().containsKey("o1")` becomes false and `getOrgUsers("o1")` is empty again.

Nothing existing changes behaviour. The no-argument getters, the setters, the field types and the initial empty collections all stay as they are. A caller that keeps using the raw map gets exactly what it gets today, including null from get and the exception from put with null. The contacts screen's `getOrgUsers().put(orgId, orgUserLists)` and the multiple-select screen's `getOrgUsers().get(this.orgId)` still compile and behave the same. Moving them onto the safer methods is a separate step for those screens and is not part of this class.

Two comments have to be mended. The file header says there is one getter and one setter per collection, and that every getter returns the stored object. After this change the maps also have keyed accessors, and the keyed getter sometimes returns an unstored empty list, so the header needs a sentence saying so. The field comment on `orgUsersByOrg` explains the null restriction, and it should also say that writes through the returned map still throw on nulls while the keyed put does not. The comment on `setActionUsers` already contrasts itself with "a put into the map that getActionUsers returns", and that stays true.

I considered a single generic helper taking a map and a key to cut the repetition. I am not doing it. Every other member of the class is written out per collection, and each getter has its own lazy check. A private generic helper would read differently from everything around it while saving only a handful of lines per map.

A test should cover these cases for at least one map, and ideally for all four since they are written out separately. A keyed read on an empty cache returns a non-null empty list and leaves the map size at 0. A null id on read returns an empty list without throwing. A keyed put followed by a keyed read returns the identical list instance. A put with a null list removes a previously stored entry. A put with a null id leaves the map unchanged. After `setGroupUsers(null)`, a keyed put still succeeds and is visible through `getGroupUsers()`.

@@ -3,7 +3,9 @@
  * with one getter and one setter per collection. Each getter replaces a null field with a fresh
  * empty collection before returning it, so callers never get null, even after a setter was given
  * null. Getters return the stored object itself, so any change a caller makes to it is seen by
- * every later reader.
+ * every later reader. Each of the four maps also has a keyed getter, which returns the stored list
+ * for an id or, for a null or missing id, a fresh empty list that is not stored, and a keyed put,
+ * which ignores a null id and removes the entry when given a null list.
  */
 package com.youth.weibang.module;
 
@@ -27,7 +29,8 @@
 public class ListDataCache {
 
     /**
-     * A ConcurrentHashMap, so it rejects null keys and null values.
+     * A ConcurrentHashMap, so it rejects null keys and null values. A put through the map that
+     * getOrgUsers returns still throws on either; putOrgUsers does not.
      */
     private ConcurrentHashMap<String, List<OrgUserListDefRelational>> orgUsersByOrg = new ConcurrentHashMap<>();
 
@@ -74,6 +77,36 @@
     }
 
     /**
+     * Returns the list stored under the given action id, or a new empty list when the id is null
+     * or has no entry. That empty list is not stored, so adding to it does not change the cache.
+     */
+    public List<ActionUserListDef> getActionUsers(String actionId) {
+        if (actionId == null) {
+            return new ArrayList<>();
+        }
+        List<ActionUserListDef> users = getActionUsers().get(actionId);
+        if (users == null) {
+            return new ArrayList<>();
+        }
+        return users;
+    }
+
+    /**
+     * Stores the list under the given action id by reference. A null list removes the entry; a
+     * null id is ignored.
+     */
+    public void putActionUsers(String actionId, List<ActionUserListDef> users) {
+        if (actionId == null) {
+            return;
+        }
+        if (users == null) {
+            getActionUsers().remove(actionId);
+        } else {
+            getActionUsers().put(actionId, users);
+        }
+    }
+
+    /**
      * Declared after its accessors, but field initializers still run at construction, so it starts
      * as an empty map.
      */
@@ -91,6 +124,21 @@
      */
     public void setPersonsByOrg(ConcurrentHashMap<String, List<PersonInfoDef>> personsByOrg) {
         this.personsByOrg = personsByOrg;
+    }
+
+    /**
+     * Stores the list under the given org id by reference. A null list removes the entry; a null
+     * id is ignored.
+     */
+    public void putPersonsByOrg(String orgId, List<PersonInfoDef> persons) {
+        if (orgId == null) {
+            return;
+        }
+        if (persons == null) {
+            getPersonsByOrg().remove(orgId);
+        } else {
+            getPersonsByOrg().put(orgId, persons);
+        }
     }
 
     public List<CategoryListDef> getCategories() {
@@ -108,6 +156,21 @@
         this.groupUsersByGroup = groupUsersByGroup;
     }
 
+    /**
+     * Stores the list under the given group id by reference. A null list removes the entry; a
+     * null id is ignored.
+     */
+    public void putGroupUsers(String groupId, List<GroupUserListDef> users) {
+        if (groupId == null) {
+            return;
+        }
+        if (users == null) {
+            getGroupUsers().remove(groupId);
+        } else {
+            getGroupUsers().put(groupId, users);
+        }
+    }
+
     public ConcurrentHashMap<String, List<PersonInfoDef>> getPersonsByOrg() {
         if (personsByOrg == null) {
             personsByOrg = new ConcurrentHashMap<>();
@@ -115,12 +178,42 @@
         return personsByOrg;
     }
 
+    /**
+     * Returns the list stored under the given org id, or a new empty list when the id is null or
+     * has no entry. That empty list is not stored, so adding to it does not change the cache.
+     */
+    public List<PersonInfoDef> getPersonsByOrg(String orgId) {
+        if (orgId == null) {
+            return new ArrayList<>();
+        }
+        List<PersonInfoDef> persons = getPersonsByOrg().get(orgId);
+        if (persons == null) {
+            return new ArrayList<>();
+        }
+        return persons;
+    }
+
     public void setOrgs(List<OrgListDef> orgs) {
         this.orgs = orgs;
     }
 
     public void setOrgUsers(ConcurrentHashMap<String, List<OrgUserListDefRelational>> orgUsersByOrg) {
         this.orgUsersByOrg = orgUsersByOrg;
+    }
+
+    /**
+     * Stores the list under the given org id by reference. A null list removes the entry; a null
+     * id is ignored.
+     */
+    public void putOrgUsers(String orgId, List<OrgUserListDefRelational> users) {
+        if (orgId == null) {
+            return;
+        }
+        if (users == null) {
+            getOrgUsers().remove(orgId);
+        } else {
+            getOrgUsers().put(orgId, users);
+        }
     }
 
     public List<GroupListDef> getGroups() {
@@ -137,6 +230,21 @@
         return groupUsersByGroup;
     }
 
+    /**
+     * Returns the list stored under the given group id, or a new empty list when the id is null
+     * or has no entry. That empty list is not stored, so adding to it does not change the cache.
+     */
+    public List<GroupUserListDef> getGroupUsers(String groupId) {
+        if (groupId == null) {
+            return new ArrayList<>();
+        }
+        List<GroupUserListDef> users = getGroupUsers().get(groupId);
+        if (users == null) {
+            return new ArrayList<>();
+        }
+        return users;
+    }
+
     public List<OrgListDef> getOrgs() {
         if (orgs == null) {
             orgs = new ArrayList<>();
@@ -151,4 +259,19 @@
         return orgUsersByOrg;
     }
 
+    /**
+     * Returns the list stored under the given org id, or a new empty list when the id is null or
+     * has no entry. That empty list is not stored, so adding to it does not change the cache.
+     */
+    public List<OrgUserListDefRelational> getOrgUsers(String orgId) {
+        if (orgId == null) {
+            return new ArrayList<>();
+        }
+        List<OrgUserListDefRelational> users = getOrgUsers().get(orgId);
+        if (users == null) {
+            return new ArrayList<>();
+        }
+        return users;
+    }
+
 }
